A student's credential carries an expiration date, but the model only turns it into display text for the "valid until" line. Nothing can ask whether the credential has already expired, so screens cannot warn about or mark an outdated card. Add a way to ask this. The card should count as valid through its whole expiration day, and an unreadable date should never crash the app.

Today the only use of `expirationDate` beyond its getter is `getExpirationDateFormatted`. It runs the raw string through `CalendarUtil.getDateFormatPattern` twice, once with "MMMM" and once with "yyyy", and feeds the two results into the `edu_credential_valid` resource. On any failure it logs a `CalvaRiaDateString` to Crashlytics and returns "". The result is plain text. A credential that expired last month renders the same way as one that is still good. The credential screen shows this text and nothing more, so any check of validity would have to be done again outside the model, in a different place each time.

I want a boolean query on `Student` that sits next to the formatted getter. It should reuse the same parsing entry point and the same failure policy. The file already avoids parsing dates itself and goes through `CalendarUtil.getDateFormatPattern` with a pattern, so I keep doing that rather than adding a second parser that might disagree about the server's raw format. I ask for the expiration in "yyyyMMdd" and format today's date with a `SimpleDateFormat` using the same pattern. With four-digit years, zero-padded months and zero-padded days, comparing the two strings orders the dates correctly. The card is expired only when its string compares strictly below today's, so it stays valid through the whole expiration day. I pin `Locale.US` for today's string so the digits are plain ASCII. `CalendarUtil` probably formats in the default locale, which for the app's users gives the same digits. That, and which time zone it uses, is worth a check.

On failure I follow the existing getters. The catch logs the same `CalvaRiaDateString` message used for the expiration date, and the method answers false. A bad or missing date from the server should not make the UI call the card expired, just as it does not make the formatted getter throw. A null `expirationDate`, or a null coming back from `CalendarUtil`, ends up in that catch as an exception. The accessors, the formatted getters and `equals` are left alone, so every existing caller keeps getting exactly what it gets now. Only new imports for `SimpleDateFormat`, `Date` and `Locale` are needed.

Take an expiration date that the parser reads as 31 March 2024. Today `getExpirationDateFormatted` only yields the month and year text for that date, whatever the current day is. With the new query, if today is 2 April 2024, "20240331" compares below "20240402" and the answer is true. If today is 31 March 2024 the strings are equal and the answer is false. For an unparseable string the answer is false and one exception is logged.

A test should cover five cases. A date before today gives true, today's date gives false, and a future date gives false. A garbage string and a null should give false without throwing. If the test can control the clock, a year boundary is worth adding, for example an expiration on 31 December checked on 1 January. That case confirms the string ordering holds across years.

@@ -16,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Student extends StudentBase {
 
@@ -118,6 +122,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the credential is no longer valid, that is, its expiration date lies before
+     * today. The credential stays valid through the whole expiration day. When the date cannot be
+     * parsed the failure is reported to Crashlytics and the credential is not treated as expired.
+     */
+    public boolean isCredentialExpired() {
+        boolean expired = false;
+
+        try {
+            // Both sides use the "yyyyMMdd" pattern, so comparing the strings orders the dates.
+            String expiration = CalendarUtil.getDateFormatPattern(expirationDate, "yyyyMMdd");
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            expired = expiration.compareTo(today) < 0;
+        } catch (Exception e) {
+            Crashlytics.logException(new CalvaRiaDateString("Data de expiracao da carteirinha", e));
+        }
+
+        return expired;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
